Tapping a family member on the 亲情卡 screen jumps straight to opening a card for that person. The rows for father, mother, spouse and children all react at once, so a slip of the finger carries the wrong member into the next screen with nothing said about it. Please have the screen first ask the user to confirm, showing which member was picked and the name of the card. Agreeing continues exactly as today, while declining or backing out stays on the list. The question should survive a screen rotation, and only one should ever be open at a time.

The click handler is a plain switch over four row ids. Each case immediately calls AnnualCardOpenActivity.startOpenCardActivity with the same setting id, name, delay, area and use rights, plus a number from 1 to 4 that says who the card is for. The only thing that separates a card for the father from one for the mother is that sixth argument, and the only thing that decides it is which row the finger lands on.

That makes a wrong tap silent here. The member travels as a bare number, and this screen never says back to the user what it understood. Whether the next screen repeats the member in words still has to be checked, but the choice is made here, so this is the natural place to confirm it. At this point nothing has been started yet and declining costs nothing.

Take a user who taps the mother row, with mSettingId "12", settingname "家庭年卡" and delayEffect 0. At present the handler at once calls startOpenCardActivity with "12", "家庭年卡", 0, the area name, 2, the use rights and 0. With the new behaviour the same tap opens a dialog titled "确定为母亲开通亲情卡？" with "家庭年卡" as its message. Pressing 确定 makes the very same call, with 2 in the sixth position and 0 in the last. Pressing 取消 makes no call at all.

Now take someone who means the spouse row but hits children. Today that sends 4 straight on. Afterwards the title reads "确定为子女开通亲情卡？", the mistake is visible, and pressing back or 取消 leaves the four rows ready for another try. The correct tap then asks about 另一半 and, once confirmed, sends 3.

For the words I use the ones already written in the comment above the cases: 父亲, 母亲, 另一半 and 子女. I put them in a small array in code order, so the name for a member is found at the code minus one. The codes themselves must not move, because the card-opening screen receives them and they probably go on to the server as well. An enum with code and label would also work, but it is more machinery than four fixed values need, and the switch already ties each row to its number in a readable way.

The four calls collapse into one, inside the positive button's listener. Keeping four calls behind four dialogs would repeat seven identical arguments and invite them to drift apart. With one method taking the member code, the cases are left with the one thing in which they really differ. The comment above the switch speaks of the sixth argument, which is no longer true of the cases, so it needs rewording, and so does the opening comment of the file, which says that each row calls the next screen directly.

I considered marking the tapped row as selected and adding a separate confirm button at the bottom of the screen. That needs a new view in the layout and probably a selected state in the row backgrounds, all outside this class. A dialog needs only the platform's AlertDialog, keeps the screen as it looks now, and names the member and the card in one place. The class already sets its title as a literal Chinese string, so I write the dialog texts the same way.

Rotation needs care. A plain dialog disappears when the activity is recreated, and the user would be back at the list without having answered. I therefore save the member code in onSaveInstanceState, but only while the dialog is actually showing, and ask again in onRestoreInstanceState when a code is found there. Reading the showing state at save time means I need no extra listener to clear the remembered member after each answer. A code of 0 never belongs to a member, so it can serve as the value for nothing pending.

The restored dialog needs settingname for its message and the other fields for the call. The opening comment says initView reads them back from the intent, and the base class probably runs it during onCreate, which comes before onRestoreInstanceState. That order in the base class is worth a quick check, since the restored question relies on it. The intent itself is kept by the system across recreation, so I do not store those values a second time.

A dialog that is still open when its activity is destroyed leaves its window behind, and the platform complains about a leaked window. So onDestroy dismisses it first and then calls the superclass. State is saved before the activity is destroyed, so this dismissal cannot wipe out the pending question. Calling dismiss on a dialog that has already closed is harmless, which leaves only the case where no row has ever been tapped, and a null check covers that.

Two quick taps on different rows could otherwise stack two questions, one for each member, and the user might confirm the one underneath by accident. The method that asks returns early when a dialog is already showing. The first tap therefore wins, and pendingMember always matches the dialog on screen. Once that dialog is closed, by either button or by going back, the next tap is free to ask again.

The screens that lead here pass a card name along with the other values, and nothing about how they start this one needs to change. If a name were ever missing, setMessage accepts null and the dialog simply shows its title without a body, so the question still names the member. The name is passed on to the card-opening screen unchanged in any case, exactly as now.

A test should pin down that tapping each row starts nothing by itself, and that confirming starts the card-opening screen once with codes 1, 2, 3 and 4 for father, mother, spouse and children, with 0 as the last argument. It should check that 取消 and the back key start nothing and that a second tap does not replace an open question. It should also recreate the activity with the mother question open and expect the same title again, then recreate it after a cancelled question and expect no dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a family member for a new family card and opens the card-opening screen for
  * that choice. The start method packs the setting id, name, delay, intent type, area and use
  * rights into the intent, and initView reads them back into fields. Each of the four member rows
- * calls AnnualCardOpenActivity with those values, a member code from 1 to 4, and 0 as the last
- * argument.
+ * asks the user to confirm the choice, and only then is AnnualCardOpenActivity called with those
+ * values, a member code from 1 to 4, and 0 as the last argument.
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 public class CallingCardsNotOpenedActivity extends MVPActivity<NetPresenter, TourismModel> {
 
     private static final String TAG = "CallingCardsActivity";
+    private static final String KEY_PENDING_MEMBER = "pendingMember";
+    /**
+     * Names shown in the confirmation, in the order of the member codes: code 1 is at index 0.
+     */
+    private static final String[] MEMBER_NAMES = {"父亲", "母亲", "另一半", "子女"};
     private String mSettingId;
     /**
      * Read from the "settingname" extra, which the card list screen fills with its card name.
@@ -39,6 +47,11 @@
      */
     private int mIntentType;
     private String useRights;
+    /**
+     * Member code that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingMember;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.rl_father)
     RelativeLayout rlFather;
@@ -94,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_MEMBER, pendingMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Member codes start at 1, so 0 means that no question was open.
+        int member = savedInstanceState.getInt(KEY_PENDING_MEMBER, 0);
+        if (member != 0) {
+            confirmMember(member);
+        }
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
@@ -104,31 +136,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_calling_cards;
     }
 
     @OnClick({R.id.rl_father, R.id.rl_mother, R.id.rl_spouse, R.id.rl_children})
     public void onViewClicked(View view) {
-        // The cases differ only in the member code, the sixth argument. A view id outside the four
-        // rows falls through and does nothing.
+        // The cases differ only in the member code. A view id outside the four rows falls through
+        // and does nothing.
         switch (view.getId()) {
             //cardUse => 1.父亲
             // 2.母亲
             // 3.另一半
             // 4.子女
             case R.id.rl_father:
-                AnnualCardOpenActivity.startOpenCardActivity(this, mSettingId, settingname, delayEffect, areaName, 1, useRights, 0);
+                confirmMember(1);
                 break;
             case R.id.rl_mother:
-                AnnualCardOpenActivity.startOpenCardActivity(this, mSettingId, settingname, delayEffect, areaName, 2, useRights, 0);
+                confirmMember(2);
                 break;
             case R.id.rl_spouse:
-                AnnualCardOpenActivity.startOpenCardActivity(this, mSettingId, settingname, delayEffect, areaName, 3, useRights, 0);
+                confirmMember(3);
                 break;
             case R.id.rl_children:
-                AnnualCardOpenActivity.startOpenCardActivity(this, mSettingId, settingname, delayEffect, areaName, 4, useRights, 0);
+                confirmMember(4);
                 break;
         }
     }
+
+    /**
+     * Asks whether the card is meant for the given member and opens the card-opening screen only
+     * when the user agrees. Does nothing while an earlier question is still open.
+     *
+     * @param member member code from 1 to 4
+     */
+    private void confirmMember(final int member) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMember = member;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定为" + MEMBER_NAMES[member - 1] + "开通亲情卡？")
+                .setMessage(settingname)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnnualCardOpenActivity.startOpenCardActivity(CallingCardsNotOpenedActivity.this, mSettingId, settingname, delayEffect, areaName, member, useRights, 0);
+                    }
+                })
+                .show();
+    }
 }
